A ship whose target stands inland never closes on it. When no water point can be found under the target, the ship only holds or opens distance. That can leave it parked far out of range, for example 70 blocks from a soldier who is 20 blocks up a beach. Instead, the ship should close toward the nearest reachable water along the line from the target back to the hull. It should stop once it gets there and not keep steering at a point it already sits on. The search should not be repeated every tick.

Today `fight` works out one candidate point to close toward: `this.waterDestination(targetPos)`, the water point projected under the target's block. If `dist > ring + RING_DEADBAND` and that point is not null, the helm navigates to it. Otherwise the ship opens distance when closer than `keepAway`, or holds. The inline comment says this outright: with no water point near the target, the ship never closes. `WaterSupport.projectToWater` probably searches only a limited neighbourhood around the raw point. So any target standing a fair way inland gets a null projection, and the hull sits wherever it happened to be.

Take an example. A soldier stands 20 blocks inland from the shoreline. The ship is 70 blocks away on open water with a troop ring of 30, so the close-in threshold is 35. Suppose the projection under the soldier is null. Then `dist` is 70 and `combatPos` is null, and 70 is not below `TOO_CLOSE` of 12, so the ship holds at 70 blocks for as long as the soldier stays put. The hull is well outside any sensible engagement distance, even though there is water within about 20 blocks of the target.

The fix I want is a fallback search along the line from the target back toward the hull. Starting at the target's block centre, I step toward the hull in increments of `SHORE_SEARCH_STEP` (8 blocks). At each step I project a probe with `WaterSupport.projectToWater` and take the first hit. Walking from the target outward gives the water point closest to the target along the approach the ship is already on.

The search never goes further than the hull itself, because anything beyond the hull would mean sailing away. It also never goes further than `SHORE_SEARCH_REACH` (64 blocks), so one search costs at most eight projections. In the example, the probes at 8 and 16 blocks from the soldier fall on land. The probe at 24 reaches water, so the ship closes toward a point roughly 24 blocks from the target. That is already inside the threshold of 35, and the ship ends up holding in range.

I considered just widening the projection around the target. That would need changes outside this class, and it would still pick points in arbitrary directions, possibly on the far side of a headland. The line back to the hull uses only what `fight` already has: the hull position and `dist`.

Cost matters because `m_8037_` runs every tick. The fallback therefore caches its result the same way `waterDestination` does, in its own pair of fields: the target block it searched from, and the water point found. It re-searches only when the target block moves more than `REPROJECT_DRIFT_SQ` (squared 25, so 5 blocks). A null result is cached too, matching the existing behaviour.

When the hull is closer than one step (`dist < SHORE_SEARCH_STEP`), there is nothing to search and the direction vector would be degenerate at zero distance. In that case I return null without caching, so a later tick with more room still searches. The fallback runs only when the direct projection is null, so targets near water behave exactly as before. The cache is cleared in `m_8041_` alongside the other destination fields.

The fallback point can legitimately lie outside the ring. Suppose the shoreline is 50 blocks from the target. The ship closes to that point and is still beyond `ring + RING_DEADBAND`. Under the current condition it would keep calling `navigateTo` on a point it already sits on, and the helm would likely circle or jitter. So the closing branch also requires that the hull has not yet reached `combatPos`. "Reached" uses the same test as order travel in `m_8037_`: horizontal distance to the block centre within `VehicleTargeting.arrivalDistance(this.unit, this.profile.width())`.

Once the hull has reached the point, the chain falls through. Because `dist` exceeds `ring + RING_DEADBAND`, which is at least `keepAway`, the `keepAway` branch does not fire and the ship holds. For the direct projection under the target, reaching the point means being on top of the target, so `dist` is already small and the extra check changes nothing there.

The written-off branch is untouched, since a disengaging hull only opens distance. The positional-order gate in `m_8037_` is also untouched. I will rewrite the comment above the closing branch, which would otherwise still claim the ship never closes without water near the target.

A test should pin down four cases. First, a landlocked target with water part-way along the line makes the helm navigate to that water point. Second, the same search is not repeated while the target stays within 5 blocks. Third, a hull sitting on its fallback point beyond the ring holds instead of navigating. Fourth, a target with water directly under it still yields the direct projection.

@@ -43,6 +43,10 @@
     /** How far the raw move point may drift before the water point under it is re-resolved. */
     private static final double REPROJECT_DRIFT_SQ = 25.0;
 
+    /** Step and reach of the search from a landlocked target back toward the hull for water. */
+    private static final double SHORE_SEARCH_STEP = 8.0;
+    private static final double SHORE_SEARCH_REACH = 64.0;
+
     private final AbstractUnit unit;
     private final ShipHelm helm;
 
@@ -52,6 +56,10 @@
     /** The last raw point this unit was ordered to, and the water point projected under it. */
     private BlockPos rawDestination;
     private BlockPos waterDestination;
+
+    /** The target point last searched back from, and the water point found toward the hull. */
+    private BlockPos shoreTarget;
+    private BlockPos shorePoint;
 
     LvShipGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -169,11 +177,15 @@
             return;
         }
 
-        // Close to the ring only toward a water point near the target.
-        final BlockPos combatPos = this.waterDestination(targetPos);
-        // With no water point near the target, the ship never closes. It only opens distance or
-        // holds.
-        if (dist > ring + RING_DEADBAND && combatPos != null) {
+        // Close to the ring toward a water point near the target, or failing that toward the
+        // nearest water on the line from the target back to the hull.
+        BlockPos combatPos = this.waterDestination(targetPos);
+        if (combatPos == null) {
+            combatPos = this.shoreWaterPoint(targetPos, dist);
+        }
+        // With no water point along that line the ship never closes. It only opens distance or
+        // holds, and it also holds once it has reached the water point it was closing toward.
+        if (dist > ring + RING_DEADBAND && combatPos != null && !this.reached(combatPos)) {
             this.helm.navigateTo(combatPos);
         } else if (dist < keepAway) {
             this.helm.openDistance(targetPos, ring);
@@ -186,6 +198,46 @@
     private void hold() {
         this.helm.stopEngines();
         this.helm.clearRecovery();
+    }
+
+    /** Whether the hull is within its arrival radius of {@code point}. */
+    private boolean reached(BlockPos point) {
+        final double dx = point.m_123341_() + 0.5 - this.hull.m_20185_();
+        final double dz = point.m_123343_() + 0.5 - this.hull.m_20189_();
+        final double arrive = VehicleTargeting.arrivalDistance(this.unit, this.profile.width());
+        return dx * dx + dz * dz <= arrive * arrive;
+    }
+
+    /**
+     * The first water point found stepping from {@code targetPos} back toward the hull, no further
+     * than the hull itself or the search reach. Re-searched only when the target moves appreciably.
+     */
+    private BlockPos shoreWaterPoint(BlockPos targetPos, double dist) {
+        if (this.shoreTarget != null && this.shoreTarget.m_123331_(targetPos) <= REPROJECT_DRIFT_SQ) {
+            return this.shorePoint;
+        }
+        // Closer than one step there is no line to search along; do not cache that.
+        if (dist < SHORE_SEARCH_STEP) {
+            return null;
+        }
+        this.shoreTarget = targetPos;
+        this.shorePoint = null;
+        final double tx = targetPos.m_123341_() + 0.5;
+        final double tz = targetPos.m_123343_() + 0.5;
+        final double ux = (this.hull.m_20185_() - tx) / dist;
+        final double uz = (this.hull.m_20189_() - tz) / dist;
+        final int y = (int) Math.floor(this.hull.m_20186_());
+        final double reach = Math.min(dist, SHORE_SEARCH_REACH);
+        for (double d = SHORE_SEARCH_STEP; d <= reach; d += SHORE_SEARCH_STEP) {
+            final BlockPos probe = new BlockPos(
+                    (int) Math.floor(tx + ux * d), y, (int) Math.floor(tz + uz * d));
+            final BlockPos water = WaterSupport.projectToWater(this.unit.m_9236_(), probe);
+            if (water != null) {
+                this.shorePoint = water;
+                break;
+            }
+        }
+        return this.shorePoint;
     }
 
     /**
@@ -221,5 +273,7 @@
         this.profile = null;
         this.rawDestination = null;
         this.waterDestination = null;
+        this.shoreTarget = null;
+        this.shorePoint = null;
     }
 }
